The banner carousel always auto-advances every 3000 ms, and the same fixed 3000 ms is used before play resumes after a finger is lifted. Screens cannot choose a slower or faster pace, and they cannot show a static banner that only moves when swiped. A related gap: with a single banner, auto-play is meant to stay off, but dragging or releasing the pager starts it anyway.

Add a way to set the auto-play interval and to turn auto-play on or off, with chaining like setBanners. Every path that restarts play should honour both settings, and single-banner carousels should stay still after a touch. Screens that set nothing keep today's behaviour.

Auto-play today is a single Handler message. Each time it arrives, the pager moves one page forward and the next message is queued with a literal 3000. The touch listener calls startPlaying(3000) on ACTION_UP. The page-change listener calls startPlaying(0) when the pager settles idle and stopped is true. So the interval is fixed in two places, and there is no setting anywhere that says "do not auto-play". The only gate is the check in setupViews, where bannerInfos.size() > 1 chooses between startPlaying(0) and stopPlaying.

That gate is weaker than it looks. The two restart paths never consult it. Take a carousel with one entry. setupViews calls stopPlaying, which sets stopped to true. When the user drags, SCROLL_STATE_DRAGGING calls stopPlaying again. Once the pager goes idle, stopped is still true, so startPlaying(0) runs. The handler then starts stepping through pages of the same image every 3000 ms. Releasing the finger also queues startPlaying(3000). The comment "With a single entry, auto-play stays off" is only true until the first touch.

I want one predicate that decides whether play may run at all, and I want every automatic start to ask it. I will add a private canAutoPlay that returns true only when auto-play is enabled and bannerInfos.size() > 1. The size test copies the existing condition in setupViews, so four call sites use it: the start decision in setupViews, the ACTION_UP restart, the idle restart, and the enabled setter. The touch and idle restarts then stay quiet for a single entry or when auto-play is switched off. The multi-entry behaviour the home screens rely on stays as it is.

I considered putting the check inside startPlaying itself. I decided against it. startPlaying is public, and its contract is "start now if the pager exists". A caller that invokes it explicitly is making its own choice, and silently ignoring that would surprise them. Guarding the internal, automatic restart points keeps the explicit API honest and still closes every path the view triggers on its own.

For the interval, I will store it in a field, autoPlayInterval, that starts at a named constant of 3000. The handler's repost and the ACTION_UP restart both read that field. I am deliberately keeping the idle restart at startPlaying(0), and setupViews' initial start at 0, because those are "advance right away" calls, not interval waits. Changing them would alter today's timing for callers that set nothing. The setter clamps values below 1 back to the default. Without that, a 0 or negative interval would make the handler repost with no delay, and the pager would spin through pages as fast as the message queue runs. A non-positive pace is never what anyone means.

The enabled flag gets a setter that takes effect at once. Turning it off calls stopPlaying, which removes the pending message and sets stopped. Because the idle restart now also needs canAutoPlay, setting stopped no longer leads to an automatic resume. Turning it on calls startPlaying(autoPlayInterval) when canAutoPlay holds. If setupViews has not run yet, viewPager is null and startPlaying does nothing, so calling the setter before data arrives is harmless, and setupViews will start play later. If the carousel is already running, the extra startPlaying removes the pending message before queuing a new one, so two chains never run side by side.

Both setters return this, matching setBanners. That lets a screen write setBanners(list).setAutoPlayInterval(5000).setupViews() in the same style the two callers already use. I will also add plain getters, so a screen that toggles auto-play can read back the state.

The existing callers call setBanners(banners).setupViews() and set the click listener. They never touch the new options, so they get an enabled carousel with a 3000 ms interval. With more than one entry, nothing changes for them. With exactly one entry, a drag or release no longer sets the pager cycling. That difference is intended and is named in the task. The click path, the dot handling, the 300-page count and the start-position arithmetic are untouched.

Here are two concrete cases. With four entries and nothing configured, setupViews calls startPlaying(0). The handler advances from page 148 to 149 and reposts with autoPlayInterval, which is 3000, just as the literal did. A release queues startPlaying(3000), and an idle settle after a drag calls startPlaying(0), exactly as today. With the same four entries and setAutoPlayInterval(5000), each advance is followed by a 5000 ms wait, and lifting the finger resumes after 5000 ms instead of 3000. With setAutoPlayInterval(-1), the interval falls back to 3000. With one entry, a drag today ends in startPlaying(0) at idle and startPlaying(3000) on release. With the new lines, canAutoPlay is false in both places, so stopped remains true and the pager stays on its page.

A few comments become wrong, and I will fix them. The handler's doc says the next message comes in 3000 ms. The Chinese note beside the repost names 3000 milliseconds. The stopped field's doc says play resumes whenever it is true at idle. The touch-listener comment promises a 3000 ms restart. The single-entry comment in setupViews needs to mention the enabled flag too. The idle-branch comment should say that the restart also depends on the same condition.

One edge case to note: canAutoPlay reads bannerInfos.size() live. If a screen calls setBanners with a different list but skips setupViews, the restart decisions follow the new size immediately. That is consistent, since the pager adapter also reads bannerInfos and itemCount live. Another edge case is detaching. onDetachedFromWindow still calls stopPlaying, and nothing new restarts play on its own while the view is detached, because the automatic restart paths only fire from touch or scroll events.

A test should pin down several things. First, an unconfigured multi-entry banner reposts with 3000 ms. Second, a custom interval is used for both the repost and the ACTION_UP restart. Third, non-positive intervals fall back to 3000. Fourth, with auto-play disabled, neither ACTION_UP nor a DRAGGING-then-IDLE sequence leaves a pending message. Fifth, a single-entry banner has no pending message after a drag and settle. Finally, re-enabling with several entries queues exactly one message.

@@ -43,9 +43,22 @@
     private static final String TAG = BannerView.class.getSimpleName();
 
     /**
+     * Auto-play interval in ms used until setAutoPlayInterval picks another.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
      * Duration in ms that FixedSpeedScroller forces on every animated page change.
      */
     private int scrollDuration = 1000;
+    /**
+     * Delay in ms between two automatic page advances, and before play resumes after a touch.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * When false, setupViews and the touch and idle restarts never start auto-play.
+     */
+    private boolean autoPlayEnabled = true;
     // 默认图片
     private String[] defaultUrls = new String[]{"", "", ""};
     // 数据源
@@ -74,21 +87,21 @@
             .build();
 
     /**
-     * Each message moves one page forward and queues the next in 3000 ms, so a single message
-     * keeps the cycle going until removeMessages(0) breaks it.
+     * Each message moves one page forward and queues the next in autoPlayInterval ms, so a single
+     * message keeps the cycle going until removeMessages(0) breaks it.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // 间隔3000毫秒，继续发送信息
-            autoPlayHandler.sendEmptyMessageDelayed(0, 3000);
+            // 间隔autoPlayInterval毫秒，继续发送信息
+            autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
         }
     };
     /**
-     * Set by stopPlaying and cleared by startPlaying; if it is true when the pager settles idle,
-     * play resumes.
+     * Set by stopPlaying and cleared by startPlaying; if it is true when the pager settles idle
+     * and auto-play is allowed, play resumes.
      */
     private boolean stopped = false;
 
@@ -108,6 +121,44 @@
 
     public void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener) {
         this.onPageItemClickListener = onPageItemClickListener;
+    }
+
+    /**
+     * Sets the delay between automatic page advances; values below 1 fall back to the default.
+     * If play is already running, the new interval applies from the next advance.
+     */
+    public BannerView setAutoPlayInterval(int interval) {
+        autoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+        return this;
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it off stops any running play at once; turning it on
+     * starts play if the pager is already set up and holds more than one entry.
+     */
+    public BannerView setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopPlaying();
+        } else if (canAutoPlay()) {
+            startPlaying(autoPlayInterval);
+        }
+        return this;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Auto-play may run only when it is enabled and there is more than one entry to cycle.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && bannerInfos.size() > 1;
     }
 
     public BannerView(Context context) {
@@ -234,13 +285,15 @@
             viewPager.setCurrentItem(pagerAdapter.getStartPosition());
 
             // Returning false lets the pager still handle the touch; lifting the finger restarts
-            // play after 3000 ms.
+            // play after autoPlayInterval ms when auto-play is allowed.
             viewPager.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            startPlaying(3000);
+                            if (canAutoPlay()) {
+                                startPlaying(autoPlayInterval);
+                            }
                             break;
                     }
                     return false;
@@ -248,8 +301,8 @@
             });
         }
 
-        // With a single entry, auto-play stays off.
-        if (bannerInfos.size() > 1) {
+        // With a single entry or with auto-play disabled, auto-play stays off.
+        if (canAutoPlay()) {
             L.error(TAG, "start scroll");
             startPlaying(0);
         } else {
@@ -347,11 +400,11 @@
          */
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging stops play, and settling idle after a stop restarts it with no delay; the
-            // settling state is not handled.
+            // Dragging stops play, and settling idle after a stop restarts it with no delay when
+            // auto-play is allowed; the settling state is not handled.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (stopped) {
+                    if (stopped && canAutoPlay()) {
                         startPlaying(0);
                     }
                     break;
